The unsigned parsers only accept a whole string. Reading a number that sits inside longer text, such as one part of a dotted address or the value after an equals sign, means building a substring first, once for every number read. The null-returning parsers for UByte, UShort, UInt and ULong should also accept a radix together with a startIndex and an exclusive endIndex, and apply the usual rules to that part alone. An empty range gives null, while a range that is reversed or falls outside the string is a caller mistake and should throw. Existing calls must behave as they do today.

Each OrNull parser taking a radix treats its receiver as one complete number. The UInt and ULong versions look at get(0) for a sign, set index to 0 or 1, and loop while index is below length. Any character that is not a digit of the radix ends the parse with null. That is right for a string holding just a number, but it gives a caller no way to point at a number inside something longer.

The only route today is to cut out a substring and parse that. It works, but each field costs a throwaway string, and a parser that splits text into many small numbers pays that repeatedly. The loop already moves by index over the receiver, so nothing in the algorithm requires the number to begin at zero or finish at the end of the string. Only the fixed bounds stand in the way.

Take "10.0.200.7" and suppose the caller wants the third part, which occupies indexes 5 up to but not including 8. Calling parseUByteOrNull(10) on the whole text today reads the 1 and the 0, then meets the dot, which digitOf presumably reports as a negative value, so the answer is null. With a radix of 10, a startIndex of 5 and an endIndex of 8, the parser starts at the 2, stops before the next dot and returns 200.

I want the range to be part of the digit loops rather than a wrapper that calls substring internally. A wrapper would be shorter, but it would only hide the allocation that the feature exists to avoid. So the range version becomes the real implementation for UInt and for ULong, and the version taking only a radix passes 0 and length to it. That keeps one loop per width, and a whole-string parse takes the same path as before with the same bounds.

I prefer separate overloads to extra parameters with default values on the existing functions. Defaults would keep source calls compiling, but they would change the compiled signature of functions that other modules may already be linked against. Leaving the radix-only signatures in place avoids that question. I also take no default for endIndex: a caller who names a start should say where the number stops, and passing length is short enough.

The sign handling needs care, because it compares against the number of characters and not a position. Within the new functions length becomes endIndex minus startIndex, so the empty check and the lone-sign check both keep their meaning. The first character comes from startIndex, and index begins there or one past it. For "a=+;" with the range 2 to 3, the part is just "+": it is below '0', the length is 1, and the result is null. It must not look ahead to the semicolon, and it does not.

Bad bounds are a different matter from bad digits. If a reversed range returned null, a caller's arithmetic slip would look exactly like malformed input. A small private helper therefore throws IndexOutOfBoundsException when startIndex is negative or endIndex is beyond the string, and IllegalArgumentException when startIndex is greater than endIndex. An empty range inside the string is legitimate, since a field can be empty, and it gives null just as an empty string does. The radix is still checked first. Once the bounds hold, the subtraction cannot overflow, and a whole-string call always satisfies them, so no existing call gains a new exception.

UByte and UShort need very little. They already parse as UInt and compare the result with their own maximum, so their range versions hand the three arguments to the UInt one and keep that comparison. For "port=70000" with the range 5 to 10, the UShort parser gets 70000 from the UInt parse, finds it above 65535 and returns null. Because they go through the UInt parser, they also inherit its bounds checks without repeating them.

I leave the throwing parsers alone. They hand the whole receiver to throwInvalidNumber, and for a range that would put the entire text in front of whoever handles the failure instead of the piece that did not parse. Deciding what that should report is a separate question, and the null-returning forms are what a field-by-field reader wants anyway. The header comment does need a sentence, since it describes the rules purely in terms of a string.

Tests should pin a number in the middle of a text for all four widths, a range touching each end, and a leading '+' at a nonzero startIndex. They should also cover a range holding only "+", an empty range at index 0 and at length, and a digit just past endIndex that must not be read. The three kinds of bad bounds each need a case for the exception type. Finally, a comparison of the radix-only call with the range from 0 to length, including the maximum of each width and one above it, guards the existing behaviour.

@@ -3,8 +3,10 @@
  * and hand a null result to throwInvalidNumber. The UByte and UShort parsers parse as UInt first
  * and reject values above their own maximum, while UInt and ULong each run the same digit loop. A
  * string parses only if it is non-empty, has at most one leading '+' followed by at least one
- * digit, and contains only digits of the radix; a '-' fails. uintToString widens to Long so that
- * values above Int.MAX_VALUE print as positive.
+ * digit, and contains only digits of the radix; a '-' fails. The OrNull forms that take a
+ * startIndex and an endIndex apply the same rules to that part of the string alone, and throw if
+ * the range is reversed or lies outside the string. uintToString widens to Long so that values
+ * above Int.MAX_VALUE print as positive.
  */
 package unnamed
 
@@ -25,8 +27,13 @@
 
 fun String.parseUShortOrNull(): UShort? = parseUShortOrNull(10)
 
-fun String.parseUShortOrNull(radix: Int): UShort? {
-    val uint = parseUIntOrNull(radix)
+fun String.parseUShortOrNull(radix: Int): UShort? = parseUShortOrNull(radix, 0, length)
+
+/**
+ * Parses only the characters from [startIndex] up to, but not including, [endIndex].
+ */
+fun String.parseUShortOrNull(radix: Int, startIndex: Int, endIndex: Int): UShort? {
+    val uint = parseUIntOrNull(radix, startIndex, endIndex)
     // "70000" parses as UInt 70000, which is above 65535, so the result is null rather than a
     // truncated value.
     return if (uint != null && uint <= UShort.MAX_VALUE.toUInt()) uint.toUShort() else null
@@ -34,29 +41,51 @@
 
 fun String.parseUByteOrNull(): UByte? = parseUByteOrNull(10)
 
-fun String.parseUByteOrNull(radix: Int): UByte? {
-    val uint = parseUIntOrNull(radix)
+fun String.parseUByteOrNull(radix: Int): UByte? = parseUByteOrNull(radix, 0, length)
+
+/**
+ * Parses only the characters from [startIndex] up to, but not including, [endIndex]. For example,
+ * "10.0.200.7" with radix 10 and the range 5 to 8 gives 200.
+ */
+fun String.parseUByteOrNull(radix: Int, startIndex: Int, endIndex: Int): UByte? {
+    val uint = parseUIntOrNull(radix, startIndex, endIndex)
     return if (uint != null && uint <= UByte.MAX_VALUE.toUInt()) uint.toUByte() else null
 }
 
 fun String.parseUIntOrNull(): UInt? = parseUIntOrNull(10)
 
-fun String.parseUIntOrNull(radix: Int): UInt? {
+fun String.parseUIntOrNull(radix: Int): UInt? = parseUIntOrNull(radix, 0, length)
+
+// A bad range is a mistake by the caller, so it throws instead of looking like a malformed number.
+private fun String.checkParseRange(startIndex: Int, endIndex: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
+
+/**
+ * Parses only the characters from [startIndex] up to, but not including, [endIndex].
+ */
+fun String.parseUIntOrNull(radix: Int, startIndex: Int, endIndex: Int): UInt? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex)
 
-    val length = length
+    val length = endIndex - startIndex
     if (length == 0) return null
 
     var index: Int
-    var firstChar = get(0)
+    var firstChar = get(startIndex)
     // Only characters below '0' count as a sign, and a lone "+" fails on the length check.
     if (firstChar < '0') {
-        index = 1
+        index = startIndex + 1
         if (length == 1) return null
 
         if (firstChar != '+') return null
     } else {
-        index = 0
+        index = startIndex
     }
 
     var result = 0U
@@ -64,7 +93,7 @@
     // Starts with the smallest limit (radix 36) and is only recomputed for the real radix once exceeded
     val limitForMaxRadix = UInt.MAX_VALUE / 36U
     var limit = limitForMaxRadix
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(get(index), radix)
         if (digit < 0) return null
         if (result > limit) {
@@ -88,21 +117,27 @@
 
 fun String.parseULongOrNull(): ULong? = parseULongOrNull(10)
 
-fun String.parseULongOrNull(radix: Int): ULong? {
+fun String.parseULongOrNull(radix: Int): ULong? = parseULongOrNull(radix, 0, length)
+
+/**
+ * Parses only the characters from [startIndex] up to, but not including, [endIndex].
+ */
+fun String.parseULongOrNull(radix: Int, startIndex: Int, endIndex: Int): ULong? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex)
 
-    val length = length
+    val length = endIndex - startIndex
     if (length == 0) return null
 
     var index: Int
-    var firstChar = get(0)
+    var firstChar = get(startIndex)
     if (firstChar < '0') {
-        index = 1
+        index = startIndex + 1
         if (length == 1) return null
 
         if (firstChar != '+') return null
     } else {
-        index = 0
+        index = startIndex
     }
 
     val uRadix = radix.toULong()
@@ -110,7 +145,7 @@
     // Starts with the smallest limit (radix 36) and is only recomputed for the real radix once exceeded
     val limitForMaxRadix = ULong.MAX_VALUE / 36UL
     var limit = limitForMaxRadix
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(get(index), radix)
         if (digit < 0) return null
         if (result > limit) {
